The chain solver repeats the same logic in several places. The back-link test that finds the next widget appears once in each of its two walks. The skip over widgets whose X is 8 is copied into both spread placements, and so is the "every widget matched" test. The weight ratio row is built inline, deep inside the weighted-widget loop. Because of this, a change to any of these rules has to be made in several places in exactly the same way. These shared pieces should each be written once and used by every caller. The rows and calls emitted must not change.

The chain method is one long body that does four jobs. It walks the chain to cache state on the head, links begin anchors, emits the weighted size rows, and places the chain by style. Several small rules inside it are spelled out more than once. Their copies must stay identical or the two passes would disagree about what the chain is.

The clearest case is how the next widget is found. In the first walk, the code reads the end anchor's target, anchors[anchorOffset + 1].d. It takes the owner b of that target as the candidate. It keeps the candidate only if the candidate's begin anchor, G[anchorOffset], targets back to an anchor owned by the current widget. Otherwise it sets next to null. The second walk repeats the same eleven lines with offset in place of anchorOffset. The two walks already use different offsets by design: the first follows the head's own orientation l, the second the method argument. A later fix to the back-link rule applied to only one of them would quietly make the first pass cache b, c, d and h for a different set of widgets than the second pass links. I want one private static method that takes a widget and an offset and returns the accepted next widget, or null. Both walks will call it.

That method reads widget.G[offset + 1].d, returns null if there is none, and otherwise takes its b. It then reads that owner's G[offset].d and returns null unless it exists and its b is the widget. In the first walk the local anchors array is widget.G, fetched at the top of the same iteration while widget has not yet been reassigned. So reading widget.G inside the method reaches the same array. The caller keeps its own tail unchanged. The first walk still turns a null into "stay on this widget and stop", and the second walk still stops on null. The comment above the first walk's lookup describes the rule rather than the lines, so it stays true.

Take a chain of A and B. A's end targets B's begin, and B's begin targets A's end. Today both walks go from A to B. With the shared method, the call for A returns B because B.G[offset].d.b is A. Now suppose B's begin instead targets some other widget C. Today both walks stop at A. With the shared method the call returns null, the first walk keeps widget at A and sets done, and the second walk sets done. The result is the same in both cases.

The second repetition is the skip over gone widgets in the two spread placements. Both use an empty-bodied for loop that starts at current.d0[orientation] and follows d0 while the widget's X is 8. An empty for with all its work in the header is easy to misread. It is also the one place where the placements depend on the d0 links the first walk built. A small method that returns the first following widget whose X is not 8, or null, makes both loops read as "next visible widget". In the spread-inside branch the body may still set next to null when next is lastVisible. That assignment comes after the lookup in the same iteration, so it keeps working.

Consider current linked by d0 to a widget with X of 8, which is linked to a visible widget V. Today the for header moves past the gone widget and stops at V. The new method does the same steps in a while loop and returns V. If the chain ends after the gone widget, both versions yield null.

The third repetition is the allMatched test. Both spread branches compute matchCount from chainHead.j and then test that it is positive and equal to chainHead.i. I move that into a method that takes the head. I call it isFullyMatched rather than allMatched so it does not share a name with the local it feeds. The spread branch's comment about raising the strength from 5 to 8 stays beside the local, where it still describes how the value is used. The matchCount local disappears in both branches because nothing else reads it there.

The last piece is the ratio row. Inside the weighted loop, once a previous nonzero-weight widget exists, about thirty lines fetch four variables, take a fresh row from system.k(), and set its b to zero. They then fill in coefficients in one of four ways and hand the row to system.c. The surrounding loop decides which widgets pair up: negative weights under p, zero weights, and the lastMatch and lastWeight bookkeeping. That pairing logic is the part worth reading, and the inline row obscures it. I move the row construction into a method that takes the system, the previous widget and weight, the current widget and weight, the total and the offset. The loop keeps every decision it makes today and only calls the method in the spot where the row used to be built.

Inside the method the reads stay in the same order. It reads the begin and end variables of both widgets first, then calls system.k(), sets row.b, fills the coefficients, and calls system.c. The branch for weight equal to zero cannot be reached from the only caller, because the caller's else already excludes a zero weight. I keep it anyway, since this work changes structure and not the rows emitted. The explanatory comment about the coefficients moves with the code.

Take weights 2 and 1 with totalWeights 3. Both today and afterwards the row gets +1 on lastBegin, -1 on lastEnd, and (2/3)/(1/3) = 2 on end and -2 on begin. With two equal weights of 1, the else branch puts 1 on lastBegin and end and -1 on lastEnd and begin, again in both versions.

I consider extracting larger pieces, such as each placement style as a whole, or the repeated "target variable or null" pattern in the two centring blocks. The placements share enough local state, including first, last, firstVisible, lastVisible, head and the flags, that whole-branch methods would take eight or more parameters and make things harder to read. The null-target pattern is short and is clear where it stands. The four pieces I pick are the ones whose copies must agree, or that bury the loop logic around them.

All new methods are private and static. The public entry point keeps its name, its parameters and its order of calls on system, so callers see no difference. No import is needed, because the helpers use only the n4 and m4 types the file already names. Edge cases follow the existing lines: a null end target, a missing back link, chains made entirely of gone widgets after the current one, and a head with j of 0, where isFullyMatched is false just as matchCount > 0 was.

A test should drive the method with a small mocked system and record every call and row. It should compare the sequence for a spread chain with one gone widget in the middle, a spread-inside chain of four widgets, and a weighted chain with weights 2, 1 and 0, before and after. It should also check a one-way link, so that both walks stop at the same widget and c, b and d on the head are unchanged.

@@ -123,17 +123,7 @@
 					// The next widget is the owner of the end anchor's target. It is accepted only
 					// if its begin anchor targets back to this widget; a one-way link or no target
 					// ends the walk and leaves widget at the current one.
-					n4.d_2 endTarget = anchors[anchorOffset + 1].d;
-					n4.f_2 next;
-					if (endTarget != null) {
-						next = endTarget.b;
-						n4.d_2 backTarget = next.G[anchorOffset].d;
-						if (backTarget == null || backTarget.b != widget) {
-							next = null;
-						}
-					} else {
-						next = null;
-					}
+					n4.f_2 next = nextInChain(widget, anchorOffset);
 					if (next == null) {
 						next = widget;
 						done = true;
@@ -229,17 +219,7 @@
 					}
 					system.f(anchors[offset].g, containerAnchors[offset].g, 0, 8);
 				}
-				n4.d_2 endTarget = anchors[offset + 1].d;
-				n4.f_2 next;
-				if (endTarget != null) {
-					next = endTarget.b;
-					n4.d_2 backTarget = next.G[offset].d;
-					if (backTarget == null || backTarget.b != widget) {
-						next = null;
-					}
-				} else {
-					next = null;
-				}
+				n4.f_2 next = nextInChain(widget, offset);
 				if (next != null) {
 					widget = next;
 				} else {
@@ -312,39 +292,7 @@
 							system.e(matchAnchors[offset + 1].g, matchAnchors[offset].g, 0, 8);
 						} else {
 							if (lastMatch != null) {
-								n4.d_2[] lastAnchors = lastMatch.G;
-								m4.i_2 lastBegin = lastAnchors[offset].g;
-								int endOffset = offset + 1;
-								m4.i_2 lastEnd = lastAnchors[endOffset].g;
-								m4.i_2 begin = matchAnchors[offset].g;
-								m4.i_2 end = matchAnchors[endOffset].g;
-								m4.c_2 row = system.k();
-								row.b = 0.0F;
-								// With different weights the row holds +1 on lastBegin, −1 on
-								// lastEnd, ratio on end and −ratio on begin. Weights 2 and 1 with
-								// total 3 give ratio (2/3)/(1/3) = 2. Equal weights or a zero
-								// total put coefficient 1 on all four terms.
-								if (totalWeights != 0.0F && lastWeight != weight) {
-									if (lastWeight == 0.0F) {
-										row.d.j(lastBegin, 1.0F);
-										row.d.j(lastEnd, -1.0F);
-									} else if (weight == 0.0F) {
-										row.d.j(begin, 1.0F);
-										row.d.j(end, -1.0F);
-									} else {
-										float ratio = lastWeight / totalWeights / (weight / totalWeights);
-										row.d.j(lastBegin, 1.0F);
-										row.d.j(lastEnd, -1.0F);
-										row.d.j(end, ratio);
-										row.d.j(begin, -ratio);
-									}
-								} else {
-									row.d.j(lastBegin, 1.0F);
-									row.d.j(lastEnd, -1.0F);
-									row.d.j(end, 1.0F);
-									row.d.j(begin, -1.0F);
-								}
-								system.c(row);
+								addWeightRatioRow(system, lastMatch, lastWeight, match, weight, totalWeights, offset);
 							}
 							lastWeight = weight;
 							lastMatch = match;
@@ -383,18 +331,16 @@
 					system.b(firstBegin.g, beginVariable, beginMargin, bias, endVariable, lastEnd.g, endMargin, 7);
 				}
 			} else if (isSpread && firstVisible != null) {
-				int matchCount = chainHead.j;
 				// allMatched holds when every visited widget, including those with X of 8, was
 				// counted in j; it raises the strength from 5 to 8.
-				boolean allMatched = matchCount > 0 && chainHead.i == matchCount;
+				boolean allMatched = isFullyMatched(chainHead);
 				n4.f_2 current = firstVisible;
 				n4.f_2 previousVisible = current;
 				n4.f_2 next;
 				for (; current != null; current = next) {
 					n4.d_2[] currentAnchors = current.G;
 					// Skip widgets that are gone
-					for (next = current.d0[orientation]; next != null && next.X == 8; next = next.d0[orientation]) {
-					}
+					next = nextVisible(current, orientation);
 					// A widget is centred only if a later widget follows it or it is lastVisible
 					// itself.
 					if (next != null || current == lastVisible) {
@@ -463,16 +409,14 @@
 					}
 				}
 			} else if (isSpreadInside && firstVisible != null) {
-				int matchCount = chainHead.j;
-				boolean allMatched = matchCount > 0 && chainHead.i == matchCount;
+				boolean allMatched = isFullyMatched(chainHead);
 				n4.f_2 current = firstVisible;
 				n4.f_2 previousVisible = current;
 				n4.f_2 next;
 				for (; current != null; current = next) {
 					n4.d_2[] currentAnchors = current.G;
 					// Skip widgets that are gone
-					for (next = current.d0[orientation]; next != null && next.X == 8; next = next.d0[orientation]) {
-					}
+					next = nextVisible(current, orientation);
 					// Only interior widgets are centred in this loop; firstVisible and lastVisible
 					// are tied to the chain ends after it.
 					if (current != firstVisible && current != lastVisible && next != null) {
@@ -582,4 +526,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the owner of widget's end target at G[offset + 1], but only if that owner's begin
+	 * anchor G[offset] targets back to widget; a missing target or a one-way link gives null.
+	 */
+	private static n4.f_2 nextInChain(n4.f_2 widget, int offset) {
+		n4.d_2 endTarget = widget.G[offset + 1].d;
+		if (endTarget == null) {
+			return null;
+		}
+		n4.f_2 next = endTarget.b;
+		n4.d_2 backTarget = next.G[offset].d;
+		if (backTarget == null || backTarget.b != widget) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Follows the d0 links for the orientation past every widget whose X is 8 and returns the
+	 * first one that is not, or null at the end of the chain.
+	 */
+	private static n4.f_2 nextVisible(n4.f_2 widget, int orientation) {
+		n4.f_2 next = widget.d0[orientation];
+		while (next != null && next.X == 8) {
+			next = next.d0[orientation];
+		}
+		return next;
+	}
+
+	/**
+	 * True when j is positive and equals i, so every visited widget, including those with X of
+	 * 8, was counted as matched.
+	 */
+	private static boolean isFullyMatched(n4.b_2 chainHead) {
+		return chainHead.j > 0 && chainHead.i == chainHead.j;
+	}
+
+	/**
+	 * Adds the row relating lastMatch's size to match's size. With different weights the row
+	 * holds +1 on lastBegin, −1 on lastEnd, ratio on end and −ratio on begin. Weights 2 and 1
+	 * with total 3 give ratio (2/3)/(1/3) = 2. Equal weights or a zero total put coefficient 1
+	 * on all four terms.
+	 */
+	private static void addWeightRatioRow(m4.e_2 system, n4.f_2 lastMatch, float lastWeight, n4.f_2 match, float weight, float totalWeights, int offset) {
+		n4.d_2[] lastAnchors = lastMatch.G;
+		n4.d_2[] matchAnchors = match.G;
+		m4.i_2 lastBegin = lastAnchors[offset].g;
+		int endOffset = offset + 1;
+		m4.i_2 lastEnd = lastAnchors[endOffset].g;
+		m4.i_2 begin = matchAnchors[offset].g;
+		m4.i_2 end = matchAnchors[endOffset].g;
+		m4.c_2 row = system.k();
+		row.b = 0.0F;
+		if (totalWeights != 0.0F && lastWeight != weight) {
+			if (lastWeight == 0.0F) {
+				row.d.j(lastBegin, 1.0F);
+				row.d.j(lastEnd, -1.0F);
+			} else if (weight == 0.0F) {
+				row.d.j(begin, 1.0F);
+				row.d.j(end, -1.0F);
+			} else {
+				float ratio = lastWeight / totalWeights / (weight / totalWeights);
+				row.d.j(lastBegin, 1.0F);
+				row.d.j(lastEnd, -1.0F);
+				row.d.j(end, ratio);
+				row.d.j(begin, -ratio);
+			}
+		} else {
+			row.d.j(lastBegin, 1.0F);
+			row.d.j(lastEnd, -1.0F);
+			row.d.j(end, 1.0F);
+			row.d.j(begin, -1.0F);
+		}
+		system.c(row);
+	}
 }
